When the forced pre-draw dispatch in onStop throws, the failure vanishes without a trace, so nobody can tell that the transition workaround did not run. Such failures should leave a diagnosable log entry, while the activity still stops normally without crashing.

In onStop, when EnterTransitionCrashOptimizer.getContext() is non-null and the SDK is LOLLIPOP or newer, the code calls dispatchOnPreDraw() on the decor view's ViewTreeObserver. The catch block around that call takes any Throwable and is empty. Tolerating the failure is deliberate, because the comment says onStop must still complete, but discarding the exception is the weakness. A dispatch that failed looks exactly like one that worked.

I keep the catch on Throwable rather than narrowing it to Exception. Pre-draw listeners can run arbitrary code, and an Error from one of them is contained today, so narrowing would turn a tolerated failure into a crash. Rethrowing is ruled out for the same reason. The catch block therefore only gains a log call. I use Log.i because the failure is survivable; Log is probably already imported for other logging in this class. The message carries the SDK level, since the branch depends on it, and isFinishing, which separates a stop during teardown from one where the activity may come back. The full stack trace follows, because the exception may originate in a listener rather than in this class.

Suppose the dispatch throws IllegalStateException on SDK 30 while the activity is finishing. Under the present lines nothing is recorded and onStop returns. Under the new ones onStop still returns, and the log holds "onStop: dispatchOnPreDraw failed, sdk=30, isFinishing=true" followed by the trace. If getContext() returns null, no dispatch is attempted and nothing is logged, either before or after.

The tag becomes a private constant in the companion object, short enough for the 23-character tag limit of older Android versions. The comment that calls the Throwable swallowed also has to mention the log entry. A test should make a pre-draw listener throw, then check that onStop completes and that one entry with the exception's trace is written. A second case should check that a successful dispatch logs nothing.

@@ -30,6 +30,9 @@
 
 class MagicWindowControlActivity : AppCompatActivity() {
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "MagicWindowControl"
+
         init {
             // Runs once, when the companion object is first initialized.
             Covode.recordClassIndex(121932)
@@ -45,13 +48,21 @@
     override fun onStop() {
         super.onStop()
         // The pre-draw dispatch happens only when getContext returns non-null and the SDK is
-        // LOLLIPOP or newer. Any Throwable from the dispatch is swallowed, so onStop still
-        // completes.
+        // LOLLIPOP or newer. Any Throwable from the dispatch is logged and not rethrown, so
+        // onStop still completes.
         EnterTransitionCrashOptimizer.getContext()?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     window.decorView.viewTreeObserver.dispatchOnPreDraw()
                 } catch (e: Throwable) {
+                    // The trace matters because a pre-draw listener may be what failed.
+                    // isFinishing separates a teardown from a stop the activity may return from.
+                    Log.i(
+                        TAG,
+                        "onStop: dispatchOnPreDraw failed, " +
+                            "sdk=${Build.VERSION.SDK_INT}, isFinishing=$isFinishing\n" +
+                            e.stackTraceToString()
+                    )
                 }
             }
         }
